The "more" button in the quick question panel works only one way. Tapping it reveals the writing questions and hides the button, and the panel offers no way to shorten itself again. A host has to reach into the binding and reset both views by hand, and it cannot learn that the user opened the list.

Let the host read and change whether the writing group is open, be told when that changes, and close it in a way that suits back handling. Tapping the button must look as it does today.

The click handler on showMoreButton does two things: it sets writingQuestionList to VISIBLE and sets the clicked button to GONE. Nothing near it does the reverse. Once the button is gone, the user has nothing left to tap for this group, so the panel stays at its longest for as long as that view instance lives. The only way back is for outside code to set two visibilities on the public binding and remember that they belong together.

That matters because the host keeps the panel around: ChatAiAct builds one QuickQuestionListView, holds it as headerView, and later pushes a new count into it. A long-lived header that can only grow is awkward for a chat screen, and the activity has no signal that the user opened the group, which it might want in order to scroll. I infer that need from the shape of the code, since the panel gives no hint of what a host does after the tap.

I want a single place that decides how the two views relate, so I am adding a property, isWritingExpanded, whose setter moves the list and the button in opposite directions. The click handler then only sets it to true. The getter reads the visibility of writingQuestionList and does not keep a separate boolean. A stored flag would need a starting value that agrees with the layout, and it would go stale if someone still changed the list through binding. Reading the view avoids both problems.

The setter compares the requested value with the current one before touching anything, but uses the answer only to decide whether to notify. I considered returning early when nothing changes and rejected it. If the list were already visible while the button was still showing, a tap today hides the button, and an early return would leave it there. Applying both visibilities every time keeps that case intact and also repairs a mismatched pair. The list probably starts hidden in the layout, given what the button is for, but the setter does not depend on that.

For a normal panel, take the list at GONE and the button at VISIBLE. A tap under the present handler gives list VISIBLE and button GONE, and it ends there. Under the new handler the same tap gives the same two values, and then onWritingExpandedChanged receives true if a host has set it. Assigning false afterwards gives list GONE and button VISIBLE again, with false passed on. Assigning false a second time leaves both views as they are and notifies nobody.

The notification is a nullable function property that starts as null, so a host that ignores it sees no difference. It is declared above the init block on purpose: Kotlin runs initializers and init blocks in textual order, so nothing assigned during construction can be overwritten by the null. The call comes after both visibilities are set, so a host that reads isWritingExpanded or measures the panel from inside it meets a consistent state.

Back handling needs one more piece. A host wants to ask the panel to close and learn whether that used up the key press, so foldWritingQuestions returns true when it closed an open list and false when there was nothing to close. Returning that from the property setter is impossible, and making every host write the check would repeat the same two lines. I leave the user without a fold gesture of their own, because the button disappears on expansion and changing that would alter how a tap looks today.

A test should pin the pair of visibilities after a tap, after a fold and after a second tap, to show the button still works once it has come back. It should also check that the listener hears true and then false exactly once each, that repeating an assignment is silent, and that foldWritingQuestions returns true and then false when called twice on an open list. The class comment needs a sentence on folding too, since it describes what a host may call after construction.

@@ -3,7 +3,8 @@
  * and shows each group in its own list inside an inflated layout. Construction fills the data,
  * inflates the binding and then wires the lists and the remaining-count label in setupViews. A
  * host then calls setClickCallBack to give all three lists one shared callback, and may call
- * setHasCount later to refresh the count label.
+ * setHasCount later to refresh the count label. The writing list is unfolded by the "more" button
+ * or by the host through isWritingExpanded, and only the host can fold it again.
  */
 package com.jalrevio.mastermind.view
 
@@ -29,6 +30,28 @@
     // callback to the lists.
     @set:JvmName("assignClickCallBack")
     lateinit var clickCallBack: ResultCallback<ChatHeadQuestionBean.QuestionBean, Any>
+
+    /**
+     * Called with the new state after the writing list was unfolded or folded, whether by the
+     * "more" button or by the host. It is not called when the state stays the same.
+     */
+    var onWritingExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the writing list is unfolded. The state is read from the list itself, so it cannot
+     * drift from what the view shows. Setting it always leaves exactly one of the list and the
+     * "more" button visible.
+     */
+    var isWritingExpanded: Boolean
+        get() = binding.writingQuestionList.visibility == VISIBLE
+        set(value) {
+            val changed = value != isWritingExpanded
+            binding.writingQuestionList.visibility = if (value) VISIBLE else GONE
+            binding.showMoreButton.visibility = if (value) GONE else VISIBLE
+            if (changed) {
+                onWritingExpandedChanged?.invoke(value)
+            }
+        }
 
     /**
      * Every lateinit property except clickCallBack is assigned here, and the order matters:
@@ -84,10 +107,7 @@
         binding.remainingCountText.text = "今日剩余问答次数 (${UserManager.getUserInfo().haveCount})"
 
         // Reveal the full writing list and hide the "more" button
-        binding.showMoreButton.setOnClickListener {
-            binding.writingQuestionList.visibility = VISIBLE
-            it.visibility = GONE
-        }
+        binding.showMoreButton.setOnClickListener { isWritingExpanded = true }
     }
 
     /**
@@ -109,4 +129,15 @@
     fun setHasCount(hasCount: Int) {
         binding.remainingCountText.text = "今日剩余问答次数 ($hasCount)"
     }
+
+    /**
+     * Folds the writing list and brings the "more" button back. Returns false when the list was
+     * not unfolded, so a host can offer the back key to this view first and handle it itself only
+     * when there was nothing to fold.
+     */
+    fun foldWritingQuestions(): Boolean {
+        if (!isWritingExpanded) return false
+        isWritingExpanded = false
+        return true
+    }
 }
